The playback notification always offers rewind, play or pause, and fast forward, even when the session has declared that it does not support some of them. A listener on a stream that cannot be rewound then gets buttons that do nothing. The notification should offer only the commands the session currently supports, in both the expanded and the compact layout, and the custom view should follow the same rule. A session that declares only the combined play/pause command should still get a working middle button. A session that declares no commands at all should keep the three buttons it gets today.

buildNotification adds rewindAction, then pauseAction or playAction, then fastForwardAction, and the only input to that choice is playbackState.state. The playback state also carries an actions mask, in which the session declares the commands it currently accepts, and the present lines never read it. The notification therefore describes what the builder can draw, not what the session can do.

The result is dead buttons. Each action wraps a pending intent from MediaButtonReceiver.buildMediaButtonPendingIntent, so a tap arrives at the session as a media key. If the session has not declared the matching command, its default media button handling probably ignores the key, and nothing on screen tells the listener why. A live stream that cannot be rewound or skipped forward is the natural example.

Take a session that is playing and declares ACTION_PLAY, ACTION_PAUSE and ACTION_STOP. The present lines add rewind, pause and fast forward, and pass the compact indices 0, 1 and 2. Two of those three buttons stand for commands that the session never declared. With the mask taken into account, the notification has only the pause button, and the only compact index is 0.

The compact indices have to change together with the actions. They are the literals 0, 1 and 2, which are valid only because exactly three actions are always added. With one action, the indices 1 and 2 would point past the end, and the platform probably rejects an out-of-range compact index. I derive the array from the number of actions actually chosen, so the two cannot drift apart. If no action is chosen, the array is empty and the style simply shows no compact buttons.

The middle button needs more care than the outer two. PlaybackStateCompat has ACTION_PLAY and ACTION_PAUSE, but also ACTION_PLAY_PAUSE, and a session may declare only the combined command. A plain check for ACTION_PLAY or ACTION_PAUSE would remove the middle button from such a session, which would be worse than today. Accepting the combined flag while still sending the exact play or pause key is not enough either, because the session probably filters that key by its own flag.

So I want two more prebuilt actions, playToggleAction and pauseToggleAction. They reuse the existing icons and strings but wrap the ACTION_PLAY_PAUSE intent. As a second example, take a paused session that declares ACTION_PLAY_PAUSE, ACTION_REWIND and ACTION_FAST_FORWARD. Today its middle button sends ACTION_PLAY, which the session did not declare. Afterwards it still shows three buttons with compact indices 0, 1 and 2, but the middle one sends the toggle that the session did declare.

When both forms are declared, the exact command wins. A toggle leaves the direction to the session, and the builder counts buffering as playing while the session may not. In that state a toggle behind a pause icon could be read as a request to play. Sending ACTION_PAUSE avoids that doubt, and it also keeps today's intent for every session that declares the separate commands.

A mask of zero is the awkward case. Read literally, it means that the session supports nothing, and the notification would lose every button. More probably it means that the session never filled in the field. I treat zero as undeclared and return the same three actions as today, with pause or play chosen by the same state test. The new behaviour therefore applies only to sessions that have actually declared something.

An alternative would be to let the code that creates the builder say which buttons it wants. I prefer the mask, because the controller is already built from the session token on each call and the session is the authority on its own commands. It also leaves the constructor and the signature of buildNotification alone. ExoPlayerPlaybackService creates the builder with NotificationBuilder(this), and that keeps working unchanged.

I group the chosen actions in a small private class, TransportActions, with a nullable slot each for rewind, play or pause, and fast forward, plus a list of the ones that are present. A bare list would be enough for the builder, but the custom view has to know which slot is missing in order to treat the right button. Fixed slots also keep the display order in one place.

createCustomView has the same flaw in a second form, because it wires R.id.rewind, R.id.play_pause and R.id.fast_forward to their intents without any condition. I pass it the same TransportActions, so both layouts answer from one decision. A button without an action is set to View.GONE, and a button with one is set to View.VISIBLE before its click intent is attached. Setting the visibility in both directions matters, because a RemoteViews may be applied to a view that is already inflated and had the button hidden earlier.

The test for playing or buffering is currently written twice, once for the middle button and once for setOngoing. I need its result a third time when selecting actions, so I compute isPlaying once, right after the playback state is read. The `!!` moves there with its comment, and a session without a playback state still throws as it does now. The ongoing flag keeps its meaning, because it uses exactly the same two states.

The mask is read on every call, so a change in the declared commands shows up the next time the notification is built. Whether the service rebuilds it when only the mask changes, and not the state, still has to be checked on its side. The delete intent stays as it is, since dismissal is not a visible button and the stop key costs nothing if it is ignored.

Tests should pin down the number of actions, their order and the compact indices for four masks: all commands declared, only play and pause, only the combined command with rewind, and zero. Each mask is worth checking in STATE_PLAYING, STATE_BUFFERING and STATE_PAUSED, because the middle button depends on both inputs. One more case should declare ACTION_PAUSE alone on a paused session and expect no middle button. For the custom view, a test should confirm that a missing slot hides only its own button.

@@ -4,8 +4,10 @@
  * through a MediaControllerCompat built from the session token. The rewind, play, pause and
  * fast-forward actions are created once, at construction, as media-button pending intents, so taps
  * reach the session through MediaButtonReceiver. The notification shows rewind, then play or pause
- * depending on state, then fast forward. Dismissing it sends a stop media button, and it is
- * ongoing only while playing or buffering.
+ * depending on state, then fast forward, and leaves out each button whose command the session does
+ * not declare in its playback state. A session that declares no commands at all gets all three.
+ * Dismissing the notification sends a stop media button, and it is ongoing only while playing or
+ * buffering.
  */
 package nl.bririlio.android.player
 
@@ -18,6 +20,7 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import android.support.v4.media.session.PlaybackStateCompat
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.annotation.RequiresApi
@@ -60,12 +63,38 @@
         )
     )
 
+    /**
+     * Looks like the play action but sends the combined command, for sessions that declare
+     * ACTION_PLAY_PAUSE without ACTION_PLAY.
+     */
+    private val playToggleAction = NotificationCompat.Action(
+        R.drawable.ic_play,
+        context.getString(R.string.audio_notification_action_play),
+        MediaButtonReceiver.buildMediaButtonPendingIntent(
+            context,
+            PlaybackStateCompat.ACTION_PLAY_PAUSE
+        )
+    )
+
     private val pauseAction = NotificationCompat.Action(
         R.drawable.ic_pause,
         context.getString(R.string.audio_notification_action_pause),
         MediaButtonReceiver.buildMediaButtonPendingIntent(
             context,
             PlaybackStateCompat.ACTION_PAUSE
+        )
+    )
+
+    /**
+     * The counterpart of playToggleAction, for sessions that declare ACTION_PLAY_PAUSE without
+     * ACTION_PAUSE.
+     */
+    private val pauseToggleAction = NotificationCompat.Action(
+        R.drawable.ic_pause,
+        context.getString(R.string.audio_notification_action_pause),
+        MediaButtonReceiver.buildMediaButtonPendingIntent(
+            context,
+            PlaybackStateCompat.ACTION_PLAY_PAUSE
         )
     )
 
@@ -99,25 +128,21 @@
         val description = controller.metadata.description
         val playbackState = controller.playbackState
 
-        val builder = NotificationCompat.Builder(context, PLAYER_CHANNEL)
-
-        builder.addAction(rewindAction)
-
         // The `!!` throws if the session has no playback state. Buffering counts as playing, so
         // while loading the middle button offers pause.
-        if (playbackState!!.state == PlaybackStateCompat.STATE_PLAYING || playbackState.state == PlaybackStateCompat.STATE_BUFFERING) {
-            builder.addAction(pauseAction)
-        } else {
-            builder.addAction(playAction)
-        }
-
-        builder.addAction(fastForwardAction)
-
-        // The compact indices 0, 1 and 2 refer to the three actions in the order they were added:
-        // rewind, play or pause, and fast forward. Exactly three actions are always added, so each
-        // index is valid.
+        val isPlaying = playbackState!!.state == PlaybackStateCompat.STATE_PLAYING ||
+            playbackState.state == PlaybackStateCompat.STATE_BUFFERING
+        val transportActions = selectTransportActions(playbackState.actions, isPlaying)
+
+        val builder = NotificationCompat.Builder(context, PLAYER_CHANNEL)
+
+        transportActions.visible.forEach { builder.addAction(it) }
+
+        // The compact indices refer to the actions in the order they were added. There are at most
+        // three, so all of them fit, and counting the added actions keeps each index valid.
+        val compactIndices = IntArray(transportActions.visible.size) { it }
         builder.setStyle(androidx.media.app.NotificationCompat.DecoratedMediaCustomViewStyle().setMediaSession(sessionToken)
-            .setShowActionsInCompactView(0, 1, 2))
+            .setShowActionsInCompactView(*compactIndices))
 
         return builder
             .setContentTitle(description.title)
@@ -130,16 +155,59 @@
                 ResourcesCompat.getColor(context.resources, R.color.notification_background, context.theme)
             )
             .setColorized(true)
-            .setOngoing(playbackState.state == PlaybackStateCompat.STATE_PLAYING || playbackState.state == PlaybackStateCompat.STATE_BUFFERING)
+            .setOngoing(isPlaying)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .build()
     }
+
+    /**
+     * Picks the buttons for the commands in the supported mask. A mask of 0 means the session has
+     * declared nothing, so every button is offered.
+     */
+    private fun selectTransportActions(supported: Long, isPlaying: Boolean): TransportActions {
+        if (supported == 0L) {
+            return TransportActions(
+                rewind = rewindAction,
+                playPause = if (isPlaying) pauseAction else playAction,
+                fastForward = fastForwardAction
+            )
+        }
+
+        return TransportActions(
+            rewind = rewindAction.takeIf {
+                supports(supported, PlaybackStateCompat.ACTION_REWIND)
+            },
+            playPause = selectPlayPauseAction(supported, isPlaying),
+            fastForward = fastForwardAction.takeIf {
+                supports(supported, PlaybackStateCompat.ACTION_FAST_FORWARD)
+            }
+        )
+    }
+
+    /**
+     * Prefers the exact command, because the combined one leaves the direction to the session.
+     */
+    private fun selectPlayPauseAction(supported: Long, isPlaying: Boolean): NotificationCompat.Action? {
+        val exactCommand =
+            if (isPlaying) PlaybackStateCompat.ACTION_PAUSE else PlaybackStateCompat.ACTION_PLAY
+
+        return when {
+            supports(supported, exactCommand) ->
+                if (isPlaying) pauseAction else playAction
+            supports(supported, PlaybackStateCompat.ACTION_PLAY_PAUSE) ->
+                if (isPlaying) pauseToggleAction else playToggleAction
+            else -> null
+        }
+    }
+
+    private fun supports(supported: Long, command: Long) = (supported and command) != 0L
 
     private fun createCustomView(
         context: Context,
         viewId: Int,
         description: MediaDescriptionCompat,
-        isPlaying: Boolean
+        isPlaying: Boolean,
+        transportActions: TransportActions
     ): RemoteViews {
 
         return RemoteViews(context.packageName, viewId)
@@ -152,12 +220,9 @@
                     R.id.play_pause,
                     if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play
                 )
-                setOnClickPendingIntent(R.id.rewind, rewindAction.actionIntent)
-                setOnClickPendingIntent(
-                    R.id.play_pause,
-                    if (isPlaying) pauseAction.actionIntent else playAction.actionIntent
-                )
-                setOnClickPendingIntent(R.id.fast_forward, fastForwardAction.actionIntent)
+                bindButton(R.id.rewind, transportActions.rewind)
+                bindButton(R.id.play_pause, transportActions.playPause)
+                bindButton(R.id.fast_forward, transportActions.fastForward)
             }
     }
 
@@ -172,6 +237,19 @@
     }
 
     /**
+     * Hides the button when there is no action for it. The visibility is set in both cases, because
+     * the views may be applied to a layout in which the button was hidden before.
+     */
+    private fun RemoteViews.bindButton(viewId: Int, action: NotificationCompat.Action?) {
+        if (action == null) {
+            setViewVisibility(viewId, View.GONE)
+        } else {
+            setViewVisibility(viewId, View.VISIBLE)
+            setOnClickPendingIntent(viewId, action.actionIntent)
+        }
+    }
+
+    /**
      * On API levels below O the `&&` short-circuits, so getNotificationChannel is never called
      * there.
      */
@@ -196,4 +274,17 @@
 
         platformNotificationManager.createNotificationChannel(channel)
     }
+
+    /**
+     * The buttons to offer for a session. A null slot means the session does not support that
+     * command.
+     */
+    private class TransportActions(
+        val rewind: NotificationCompat.Action?,
+        val playPause: NotificationCompat.Action?,
+        val fastForward: NotificationCompat.Action?
+    ) {
+        /** The slots that are filled, in display order. */
+        val visible = listOfNotNull(rewind, playPause, fastForward)
+    }
 }
